The cache manager only half serialises access to its engine. Saves, reads, markUsed, cleanCategory and removeEntry run one at a time under the manager's lock. But readSnapshot, hasEntry, findRecord, isExpired and cleanAll go straight to the same engine without it. So cleanAll can wipe the cache while another thread is halfway through a save. A lookup can also observe a save or clean that has not finished.

Every public method that reaches the engine should follow the same one-at-a-time rule, and the class comments should describe that rule.

The manager is a process-wide singleton that wraps one CacheEngine, created eagerly in the static field. Its locking is inconsistent. saveText, saveBytes, getText, readString, readBytes, markUsed, cleanCategory and removeEntry are declared synchronized, so they queue on the manager instance. readSnapshot, hasEntry, findRecord, isExpired and cleanAll are plain methods that forward to the same `engine` field with no lock at all. The header comment and the per-method comments state this split openly, but nothing explains why those calls should be safe without the lock.

The lock on the writers only helps if every other access to the shared state also takes it. A synchronized saveText guards the engine against another synchronized caller. It does nothing against a thread that walks into `engine.cleanAll()` or `engine.hasEntry(...)` at the same moment. CacheEngine probably keeps its entries in ordinary, non-thread-safe structures, which is why the writers were locked in the first place. In that case the unlocked methods are exactly where the races sit.

cleanAll is the worst of them. It is the heaviest write the manager offers, yet it is the one write method left unlocked, while its smaller sibling cleanCategory is locked. Take thread A calling `saveText("TEST_CACHE", 1, 24, "page", "text")` while thread B calls cleanAll. Today A holds the manager lock and B ignores it, so both run inside the engine at once. The result depends on how the engine interleaves. The entry may survive the clean, vanish mid-write, or leave the engine's bookkeeping inconsistent. With cleanAll synchronized, B waits until A's save returns and then clears everything, including "page". Alternatively B clears first and A's save lands afterwards. Either way the engine sees one whole operation at a time.

The read-side methods have the milder form of the same problem. ConfigManagerImpl saves its server config with saveText and later checks it with hasEntry and reads it with readSnapshot. EmojiFetcher calls removeEntry, and Initializer calls cleanCategory. If hasEntry runs unlocked while removeEntry or cleanCategory is midway on another thread, it may report an entry that is about to disappear. Worse, it may read a structure while it is being changed. isExpired is worth calling out too, because it pairs naturally with markUsed. One records use and the other judges staleness, probably from the same per-entry metadata. Today markUsed is locked and isExpired is not, so the two can interleave on one entry.

The fix I want is plain: every public method that forwards to the engine gets `synchronized`. That covers readSnapshot, hasEntry, findRecord, isExpired and cleanAll. The monitor is the one the other methods already use, so the whole surface shares a single lock. I also rewrite the class header and the per-method comments, because they currently promise that these calls skip the lock. Leaving them unchanged would make the documentation wrong.

One alternative is to keep the reads unlocked and lock only cleanAll, on the theory that reads are cheap and concurrent readers are harmless. That only works if CacheEngine's reads are safe against a concurrent writer. Nothing in this class suggests they are, and the manager cannot guarantee it. Another alternative is a read-write lock so lookups can run in parallel. That adds a second locking scheme beside the existing synchronized methods. Every current method would then have to move to the new lock to stay consistent, which is a much bigger change than the bug needs. Cache lookups here are short engine calls, and the existing writers already serialise on the instance monitor. Joining that monitor is the smallest correct change.

The name readSnapshot might suggest the lock-free read was deliberate, as if it returned whatever happened to be there. But an unsynchronized read of a structure under mutation does not give a consistent snapshot. It gives undefined results. Under the lock it returns the value as of the last finished write, which is what a caller like ConfigManagerImpl plausibly expects right after its own saveText.

Deadlock risk is low. Java monitors are reentrant, so a synchronized method that reaches another synchronized method on the same thread is fine. The background path is loadCategoryCounts → LoadTask → `engine.countPages`. It calls the engine directly through the package-visible field and never takes the manager lock. So a caller holding the lock never waits on the executor, and the executor never waits on the manager. loadCategoryCounts itself stays unsynchronized. It only asserts the callback and hands off a task, and locking it would block the caller for nothing.

That same path is the one access this change does not cover. LoadTask still runs countPages outside the manager's lock. That probably deserves a follow-up in LoadTask so that it, too, either takes the lock or goes through a locked manager method. It lives in another class, though, and the `engine` field must stay package-visible so LoadTask keeps compiling. I keep the field's comment accurate by saying that this is the one path not serialised, rather than claiming every engine access is covered.

For callers, the signatures, return values and arguments stay exactly as they are. readSnapshot, hasEntry, findRecord, isExpired and cleanAll still return what the engine returns. The only observable difference is that a call may now wait for a concurrent save, read or clean to finish. The SmallPicLoaderTest sequence of saveText, hasEntry true, then hasEntry false on one thread behaves identically, because a single thread re-acquires an uncontended lock immediately.

A test should pin the race down. It can start one thread that loops saveText on a test cache and another that loops cleanAll, and assert that nothing throws. After both join, it does a final saveText followed by hasEntry on the same key and expects true. A second case can interleave markUsed and isExpired on one key across two threads and require consistent answers without exceptions. It is also worth checking that cleanAll and cleanCategory both block while another thread is held inside a synchronized method. For example, have a thread grab the manager monitor, then check that cleanAll does not return until it is released.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton facade over one CacheEngine. The save, read, markUsed, cleanCategory and
- * removeEntry methods forward under the manager's lock, so those calls run one at a time.
- * readSnapshot, hasEntry, findRecord, isExpired and cleanAll forward without it.
+ * Process-wide singleton facade over one CacheEngine. Every public method that forwards to the
+ * engine (the save and read methods, readSnapshot, hasEntry, findRecord, isExpired, markUsed,
+ * cleanCategory, removeEntry and cleanAll) runs under the manager's lock, so those calls run one
+ * at a time and a lookup never sees a save or clean that is only half done.
  * loadCategoryCounts hands a LoadTask to TaskExecutor and returns at once; the task queries the
  * engine on another thread, then posts a LoadDone through the EventBus with the caller's handler
  * to reach the callback.
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Package-visible so LoadTask can call countPages on it directly, outside this manager's lock.
+	 * That is the one engine access not serialised here; every public method below takes the lock.
 	 */
 	CacheEngine engine = new CacheEngine(); 
 	
@@ -62,26 +64,36 @@
 	}
 	
 	/**
-	 * Runs without the manager's lock, unlike the save and read methods above.
+	 * Runs under the manager's lock, like the save and read methods above, so it waits for a
+	 * running save, mark or clean to finish instead of reading the engine while it changes.
 	 */
-	public String readSnapshot(String name, String key) {
+	public synchronized String readSnapshot(String name, String key) {
 		return engine.readSnapshot(name, key);
 	}
 	
-	public boolean hasEntry(String name, String key) {
+	/**
+	 * Runs under the manager's lock, so the answer matches the last finished save, removeEntry
+	 * or clean.
+	 */
+	public synchronized boolean hasEntry(String name, String key) {
 		return engine.hasEntry(name, key);
 	}
 	
-	public PackInfo findRecord(String name, String key) {
+	/**
+	 * Runs under the manager's lock, like hasEntry.
+	 */
+	public synchronized PackInfo findRecord(String name, String key) {
 		return engine.findRecord(name, key);
 	} 
 	
 	/**
 	 * 查看是否缓存已过时
+	 * Runs under the manager's lock, like markUsed, so an expiry check and a concurrent markUsed
+	 * on the same entry do not interleave.
 	 * @param name
 	 * @param key
 	 */
-	public boolean isExpired(String name, String key) {
+	public synchronized boolean isExpired(String name, String key) {
 		return engine.isExpired(name, key);
 	}
 	
@@ -117,9 +129,10 @@
 	}
 	
 	/**
-	 * Forwards without taking the manager's lock, unlike cleanCategory.
+	 * Forwards under the manager's lock, like cleanCategory, so clearing the whole cache cannot
+	 * run at the same time as a save, read or lookup on another thread.
 	 */
-	public void cleanAll() {
+	public synchronized void cleanAll() {
 		engine .cleanAll();
 	}
 
